The picker's automatic square crop decodes the whole picture before it cuts out the centre, and it picks the subsampling from the picture's longest side rather than the part that is kept. Camera photos therefore briefly hold the full frame plus the crop in memory. Wide panoramas and tall screenshots are shrunk far more than the square they end up as, so avatars come out soft. The crop should decode only the area it keeps, at a resolution set by that area. Formats that cannot be decoded in parts should keep working as they do now.

Today `crop` reads the bounds, reads the EXIF rotation and then decodes the entire image with `BitmapFactory.decodeStream`. The `inSampleSize` loop runs on `Math.max(bounds.outWidth, bounds.outHeight)`. Only after the full bitmap exists does it work out the centred `ax:ay` rectangle from `bitmap.getWidth()` and `getHeight()`. It then cuts that rectangle out with `Bitmap.createBitmap(bitmap, ..., matrix, true)`, which rotates it in the same step. Both the full decode and the cut copy stay alive until `bitmap.recycle()` at the end.

That ordering causes two separate problems. The first is memory. A 4000×3000 photo has a longest side of 4000, and 4000 / 2 = 2000 is below `MAX_DECODE_SIDE` (2048), so the loop never starts and `inSampleSize` stays 1. The code decodes all twelve million pixels, then allocates a second 3000×3000 bitmap for the square. Both live at once, on a background thread the engine starts for every crop request.

The second problem is quality, and it hits exactly the shapes where the crop throws most of the image away. Take a 12000×3000 panorama cropped 1:1. The longest side is 12000: 12000/2 = 6000 and 12000/4 = 3000 are both at least 2048, and 12000/8 = 1500 is not, so `inSampleSize` ends at 4. The decode is 3000×750, and the square cut from it is 750×750. The square itself is only 3000 pixels on a side, which needs no subsampling at all. The output is four times smaller than it has to be, and the only reason is that the sample size was chosen for pixels that are discarded anyway.

The fix follows from that cause. The crop rectangle can be computed from `bounds.outWidth` and `bounds.outHeight` before any pixels are decoded. The sample size should then come from that rectangle, and only that rectangle should be decoded. `BitmapRegionDecoder` in `android.graphics` does exactly this. It takes a `Rect` and a `BitmapFactory.Options` with `inSampleSize` and returns just that region. It is part of the platform, so the change needs only two new imports, `BitmapRegionDecoder` and `Rect`.

With region decoding, the panorama gets a centred area of 3000×3000. Its sample size comes out as 1, since 3000/2 = 1500 is below 2048, and the output is a 3000×3000 square instead of 750×750. An 8000×6000 photo gets a 6000×6000 area. Here 6000/2 = 3000 is at least 2048 and 6000/4 = 1500 is not, so the sample size is 2 and the output is 3000×3000, the same as today. Today, though, that output comes from a 4000×3000 full decode plus a copy. In the new code the region decoder allocates only the 3000×3000 result. So ordinary photos keep their output size and use less memory, and extreme aspect ratios gain resolution.

An alternative suggested by the current code is to keep the full decode and just base the loop on the crop area. That would fix sharpness but make memory worse: the panorama would then be decoded whole at 12000×3000. Another alternative is to make `MAX_DECODE_SIDE` smaller, which lowers memory but makes everything blurrier. Neither one fixes both problems, so I decode only the region.

`BitmapRegionDecoder` does not handle every format BitmapFactory does. It covers JPEG, PNG and WebP, plus HEIF on newer releases, but not GIF or BMP. For those, `newInstance` throws an `IOException` or returns null. I keep the present full-decode path as a fallback so no picture that crops today starts failing. I wrap region decoding in a method that returns null on any `IOException` or `RuntimeException`, or when the decoder or the decoded region is null. `crop` then calls the fallback, which is the old logic moved into a method: full decode with the longest-side sample size, throwing `IOException("cannot decode " + src)` on a null bitmap as before, then the centred cut. The fallback recycles the full bitmap once the cut is a different object, so even that path no longer holds both bitmaps until the very end.

To avoid duplicating code, I pull the rectangle arithmetic and the sample-size loop into two small static helpers. The helpers keep the existing comparisons unchanged: the `(long) w * ay > (long) h * ax` test, the `Math.max(1, ...)` floors, the `(w - cropW) / 2` centring, and the `while (side / (s * 2) >= MAX_DECODE_SIDE)` loop. The region path passes them the full-resolution bounds. The fallback passes the decoded bitmap's size and the longest side of the whole image, as the current code does. One consequence is that on the region path, the centring is computed at full resolution and then divided by the sample size, instead of being computed after subsampling. The result can differ from today's by a pixel of rounding when the sample size is above 1, which is harmless.

Rotation moves into its own step, applied after the area is decoded. The rectangle is still chosen in the stored orientation, with `ax`/`ay` swapped on a quarter turn as the existing comment explains, so the upright output keeps the requested ratio. When `rotation` is 0, the helper returns the bitmap unchanged instead of calling `createBitmap` with an identity matrix. The recycling at the end of `crop` then becomes "recycle the rotated copy if it differs, then recycle the decoded area". That mirrors the current `cropped != bitmap` check and avoids recycling the same object twice.

The error behaviour callers and PictureSelector rely on stays the same. A non-image still fails the bounds check with "not an image", so `cropOrNull` still returns null for videos in a multi-selection. A failed fallback decode still throws `IOException`. Any unexpected `RuntimeException` from the fallback or from rotation still reaches the catch in `onStartCrop` and becomes `Crop.RESULT_CROP_ERROR`. Runtime failures inside the region decoder are swallowed only to fall back, not to hide errors, because the fallback will raise them again if the image truly cannot be read.

The output format is unchanged: JPEG at quality 90 written to the same file, and the returned width and height feed the same extras and JSON keys. The callers construct the engine with `ImageFileCropEngine(context, 1, 1)`, and the constructor and `onStartCrop` keep their signatures, so nothing outside this class changes. The callers only ever ask for 1:1, so the benefit shows on any picture that is not already square.

Some comments become inaccurate and need updating. The constant's comment says it is the longest side "the source is decoded at". After the change the limit applies to the decoded area. Strictly, the loop leaves that side below twice the constant, not below the constant, so I word the comment that way. The javadoc on `crop` and the class javadoc should mention that only the kept area is decoded when the format allows.

I use the `InputStream` overload of `BitmapRegionDecoder.newInstance`, with `isShareable` set to false, opened through the existing `open` helper. That keeps content Uris and file Uris on the same path the rest of the class uses. The decoder is recycled in a `finally` so a failed `decodeRegion` call does not leak native memory.

A test should crop a JPEG of 12000×3000 at 1:1 and expect a 3000×3000 result, where today it gets 750×750. It should crop an 8000×6000 JPEG and still get 3000×3000. It should crop a JPEG with EXIF rotation 90 and a non-square aspect, and check that the upright output has the requested ratio. A GIF or BMP should go through the fallback and produce the same size as today. A video Uri should still produce an empty `outPutPath` in the multi-image JSON.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,12 +35,17 @@
 /**
  * PictureSelector crop step without an interactive crop screen: every picked image is cut to the
  * largest centred area of the aspect ratio given (the callers ask for 1:1 avatars and photos),
- * turned upright by its EXIF orientation and saved as JPEG. The result goes back to the picker
+ * turned upright by its EXIF orientation and saved as JPEG. Where the format allows, only the kept
+ * area is decoded, subsampled by its own size, so memory and sharpness follow the crop rather than
+ * the whole picture; other formats are decoded whole and cut. The result goes back to the picker
  * the way a crop activity answers it (request code, output Uri or, for several images, the JSON
  * list PictureSelector reads).
  */
 public class ImageFileCropEngine implements CropFileEngine {
-    /** Longest side the source is decoded at, so camera photos do not exhaust memory. */
+    /**
+     * The decoded area is subsampled by powers of two until its longest side is below twice this,
+     * so camera photos do not exhaust memory.
+     */
     private static final int MAX_DECODE_SIDE = 2048;
 
     private final Context context;
@@ -114,7 +121,10 @@
         }
     }
 
-    /** Cuts the centred aspectX:aspectY area of src into out; returns the output width and height. */
+    /**
+     * Cuts the centred aspectX:aspectY area of src into out, decoding only that area where the
+     * format allows; returns the output width and height.
+     */
     private int[] crop(Uri src, File out) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -129,25 +139,76 @@
             rotation = new ExifInterface(in).getRotationDegrees();
         } catch (IOException ignored) {
             // no EXIF: keep as decoded
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_DECODE_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
-        try (InputStream in = open(src)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + src);
         }
         // The crop area is taken in the stored (unrotated) image, so a quarter turn swaps the ratio.
         boolean quarterTurn = rotation == 90 || rotation == 270;
         int ax = quarterTurn ? aspectY : aspectX;
         int ay = quarterTurn ? aspectX : aspectY;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Bitmap area = decodeRegion(src, centredArea(bounds.outWidth, bounds.outHeight, ax, ay));
+        if (area == null) {
+            area = decodeWholeAndCut(src, bounds, ax, ay);
+        }
+        Bitmap cropped = rotate(area, rotation);
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        try (OutputStream os = new FileOutputStream(out)) {
+            jpeg.writeTo(os);
+        }
+        int[] size = {cropped.getWidth(), cropped.getHeight()};
+        if (cropped != area) {
+            cropped.recycle();
+        }
+        area.recycle();
+        return size;
+    }
+
+    /**
+     * Decodes only the given area, subsampled by the area's own size. Returns null when the format
+     * has no region decoder (GIF, BMP, ...) or the area cannot be read, so the caller falls back.
+     */
+    private Bitmap decodeRegion(Uri src, Rect area) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(area.width(), area.height()));
+        try (InputStream in = open(src)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(area, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Fallback: decodes the whole image, subsampled by its longest side, and cuts the area out. */
+    private Bitmap decodeWholeAndCut(Uri src, BitmapFactory.Options bounds, int ax, int ay) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try (InputStream in = open(src)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + src);
+        }
+        Rect area = centredArea(bitmap.getWidth(), bitmap.getHeight(), ax, ay);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /** The largest centred ax:ay rectangle inside a w x h image. */
+    private static Rect centredArea(int w, int h, int ax, int ay) {
         int cropW = w;
         int cropH = h;
         if ((long) w * ay > (long) h * ax) {
@@ -155,24 +216,28 @@
         } else {
             cropH = Math.max(1, (int) ((long) w * ay / ax));
         }
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /** Power-of-two subsampling for a decode whose longest side is the given one. */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Turns the bitmap upright by the EXIF rotation; returns it unchanged when there is none. */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
-        File dir = out.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        try (OutputStream os = new FileOutputStream(out)) {
-            jpeg.writeTo(os);
-        }
-        int[] size = {cropped.getWidth(), cropped.getHeight()};
-        if (cropped != bitmap) {
-            cropped.recycle();
-        }
-        bitmap.recycle();
-        return size;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private InputStream open(Uri uri) throws IOException {
